The animation of the dark wooden hunter stand is driven straight from the world's age. On a world that has run long enough, the number handed to the model is too large to hold the fraction of a tick, so any movement becomes jerky and eventually skips whole ticks. Every stand also gets exactly the same time, so a row of them moves in perfect unison. Movement should stay equally smooth however old the world is, and each stand should keep its own steady offset. The model's per-frame preparation should carry no arguments it ignores.

The render method computes the animation time as the game time cast to float, plus the partial tick. That value goes to setupBlockEntityAnim and from there into the model's own m_6973_ as ageInTicks. The game time is a long that only grows, while a float has 24 bits of precision, so the cast gets coarser as the world ages. Nothing between the two calls brings the value back into a range where a float is fine enough.

The numbers show where it hurts. At game time 10,000,000 neighbouring floats are a whole tick apart. With a partial tick of 0.25 the present expression gives 10,000,000, and with 0.75 it gives 10,000,001, so the interpolation between ticks is gone and the model moves in steps. Past 16,777,216 the spacing is two ticks, so 20,000,000 and 20,000,001 both arrive as 20,000,000. A server that is left running gets there in a matter of days.

The second weakness sits in the same expression. The block entity is only asked for its level, never for its position, so all stands in a world receive an identical time in a given frame. Whatever the model does with ageInTicks, it does in unison across a whole row. What it does with it is in the model class, and I still have to check that. If it ignores the argument today, nothing changes on screen, but the renderer plainly exists to feed it a time.

So I want a small clock in the renderer: take the game time as a long, add an offset that belongs to the stand, wrap the sum to a fixed length, and only then convert to float and add the partial tick. The order matters. Wrapping after the cast would be useless, because the precision is already lost by then. Doing the arithmetic in double would not help either, since the model takes a float in the end.

The clock's length needs some thought, because wrapping means the time jumps back to zero at some point. A loop that does not fit the length shows a small hitch there. I choose 71,000 ticks, which is 3,550 seconds at normal speed, just under an hour. It is a whole number of seconds, so keyframed loops of one, two, five or ten seconds fit. It is also within a hundredth of a radian of 11,300 full turns, so a sine or cosine of the raw time closes almost exactly, and so does one of the time divided by 10 or 20.

Some speeds will still not fit, for instance a sine of the time divided by 8, which lands half a turn off. For those I accept one visible jump per stand in roughly an hour, against permanent stutter on an old world. A much longer clock would make the jump rarer but bring the coarse steps back; at 71,000 the float spacing is still below a hundredth of a tick. If the model turns out to use an awkward speed, the length is one constant to adjust.

For the offset I want something that needs no stored state and gives the same answer every frame, so it comes from the block's position. The raw hash code is not enough by itself, because adjacent positions may well have hashes that differ by only one, and a one-tick offset still looks like unison. Multiplying by a large odd constant and keeping the upper 32 bits spreads neighbours over the whole clock. Drawing a random offset would mean keeping it somewhere per block entity, which this renderer has no place for.

Taking the same game time again, a stand whose position hashes to 0 has offset 0, and 10,000,000 wraps to 60,000. Partial ticks of 0.25 and 0.75 then give 60,000.25 and 60,000.75, both exact as floats. A stand whose position hashes to 1 gets offset 29,769, so at the same moment its time is 18,769.25 for a partial tick of 0.25. Under the present lines both stands would receive 10,000,000.

The wrapper around the model deserves attention at the same time, because the time passes through it. Its setupBlockEntityAnim hands the block entity and the time to an inner BlockEntityHierarchicalModel, whose method of the same name uses neither and only resets every part of the root. That inner class also carries an empty m_6973_ and a getter for the same root the wrapper already holds. It exists solely to loop over parts, at the cost of a construction-order caveat on the animator field.

With the clock computed in the renderer, the wrapper needs just the finished time. It can reset the parts of its own root directly and then call the superclass animation with a null entity, exactly as now. The reset has to stay first: the wrapper is a single field of the renderer, and transforms from the previous draw would otherwise pile up. The HierarchicalModel and Entity imports then serve nothing and go too. The wrapper is a private nested class, so no other file can depend on its signature.

Edge cases are few. I use floorMod, so a negative game time, should some world ever have one, still maps into the clock rather than below zero. The partial tick is added after wrapping, so the last tick runs smoothly up to 71,000 before the next starts at zero. The level is dereferenced just as before, so a block entity without a level behaves no differently. The pose stack work, render type and draw call around the animation line are not involved.

A test should pin down the time itself: two partial ticks at a very large game time must differ by their exact fraction, the result must stay between zero and 71,000, and the same position must give the same offset on every call. It should also check that two adjacent positions end up far apart. In the game I would place a row of stands on a world with its time advanced far ahead, and look for smooth, unsynchronised movement without drift.

@@ -8,7 +8,6 @@
 import net.mcreator.equdecomod.block.entity.Hunterstandwooden3bdarkBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_stand_wooden_3b;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -16,7 +15,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -25,6 +23,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Hunterstandwooden3bdarkRenderer implements BlockEntityRenderer<Hunterstandwooden3bdarkBlockEntity> {
+	/**
+	 * Length of the animation clock in ticks, just under an hour. It is a whole number of seconds
+	 * and within a hundredth of a radian of 11300 full turns, so most looping animations line up
+	 * with themselves when the clock starts over.
+	 */
+	private static final long ANIMATION_CLOCK_TICKS = 71000L;
+	/**
+	 * Large odd multiplier that spreads the hash codes of neighbouring positions over the whole
+	 * animation clock.
+	 */
+	private static final long PHASE_MULTIPLIER = 0x9E3779B97F4A7C15L;
 	// Wraps the model in CustomHierarchicalModel so it can be animated when rendering
 	private final CustomHierarchicalModel model;
 	/**
@@ -63,12 +72,34 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0F);
 		// model render stuff
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// pass the world's game time plus the partial tick to the model's animation
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		// pose the model for the time this particular stand's animation has reached
+		this.model.setupBlockEntityAnim(getAnimationTime(blockEntity, partialTick));
 		// finally render the model
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		//Cleanup and we are done
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the animation time of the given stand in ticks, including the partial tick. The
+	 * value never exceeds the length of the animation clock, so it stays small enough for a float
+	 * to hold fractions of a tick however old the world is.
+	 */
+	private static float getAnimationTime(Hunterstandwooden3bdarkBlockEntity blockEntity, float partialTick) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		// Wrap while the time is still a long; after the cast the precision would already be lost.
+		long clockTicks = Math.floorMod(gameTime + getAnimationPhase(blockEntity), ANIMATION_CLOCK_TICKS);
+		return (float) clockTicks + partialTick;
+	}
+
+	/**
+	 * Returns how many ticks the given stand runs ahead of the world's clock. It depends only on
+	 * the block's position, so it is the same in every frame and needs no stored state.
+	 */
+	private static long getAnimationPhase(Hunterstandwooden3bdarkBlockEntity blockEntity) {
+		long mixed = blockEntity.m_58899_().hashCode() * PHASE_MULTIPLIER;
+		// The upper half is the well mixed one, and the unsigned shift keeps it non-negative.
+		return (mixed >>> 32) % ANIMATION_CLOCK_TICKS;
 	}
 
 	// Registers this renderer for the block entity type
@@ -77,45 +108,22 @@
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.HUNTERSTANDWOODEN_3BDARK.get(), Hunterstandwooden3bdarkRenderer::new);
 	}
 
-	// Wrapper that resets all model parts through a BlockEntityHierarchicalModel
-	// before running the model's setupAnim with the given time
+	// Wrapper that resets all model parts before running the model's setupAnim
+	// with the given time
 	private static final class CustomHierarchicalModel extends Modelhunter_stand_wooden_3b {
 		private final ModelPart root;
-		/**
-		 * This field is set after super(root) but before this.root is assigned, so the inner model
-		 * must not read root while it is being constructed.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Hunterstandwooden3bdarkBlockEntity blockEntity, float ageInTicks) {
-			// Parts are reset first so that transforms from the previous frame do not pile up on
-			// top of this frame's animation.
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			// Every part is reset first so that transforms from the previous draw, which may have
+			// been for another stand, do not pile up on top of this one's animation.
+			this.root.m_171331_().forEach(modelRenderer -> modelRenderer.m_233569_());
 			// The entity argument is null, so the model's setupAnim must never dereference it.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Hunterstandwooden3bdarkBlockEntity blockEntity, float ageInTicks) {
-				// The blockEntity and ageInTicks arguments are not used here; every frame resets
-				// every part.
-				animator.m_142109_().m_171331_().forEach(modelRenderer -> modelRenderer.m_233569_());
-			}
-		}
 	}
 }
